A friend query does not always answer its caller. If the connection drops while the answer's body is being read, or if one entry in the friends array is not an object, the caller's callback is never completed. The Facebook re-authorization and the re-login alert are also started on an activity that may have finished during the request. Every query should end in an answer: a network error for a cut-off body, the remaining friends when an entry is malformed, and the server's own error when re-authorization has no live activity. No alert should be shown on a finished activity.

The contract of `ListFromServerCallback` is that whoever asks for friends gets a `CallResult` on the main thread. The only planned exception is code 12002 with `auth` set, where the callback is handed to `pullFacebookAuth`. In `onResponse`, two kinds of server answer break that contract with an exception, and a third situation passes the callback to an activity that may no longer be usable. In all three the caller can be left waiting, for example behind a loading indicator, so I treat them as one problem.

The first gap is the body read. `response.body()?.string()` pulls the rest of the answer off the network and can throw an `IOException`, but it runs before the `try` that guards `JSONObject(body)`. OkHttp does not call `onFailure` after it has already called `onResponse`; it only logs an `IOException` that escapes from there. A connection lost after the headers arrive therefore completes nothing. The header comment promises that a transport failure becomes `ERR_NETWORK`, and this is a transport failure in every sense that matters to the caller.

The second gap is in the code 0 branch. A missing friends array is handled well and gives an empty list, but each entry is read with `getJSONObject`, which throws a `JSONException` when the entry is null, a number or a string. Nothing in that branch catches it. Take `data.friends` holding `{"fb_id":"10","app_uid":7,"name":"Ann"}` followed by `null`. Today index 0 is mapped, index 1 throws, and `CallResult.Success` is never built. With the new lines `optJSONObject` returns null for index 1, `mapNotNull` drops it, and the caller gets a success with the one friend whose `app_uid` is 7.

I considered turning a malformed entry into an error for the whole query, and decided against it. The server has said code 0, and the other friends are perfectly usable, so refusing them all because of one bad element helps nobody. Catching every exception around the whole of `onResponse` would also guarantee an answer, but it would report a parsing slip as a network problem and could hide real bugs. Fields missing inside a valid object keep the treatment they have now, because the same `optString` and `optLong` calls read them.

The third gap is the lifetime of the activity. It is passed to the constructor when the query starts, and the answer arrives some time later, so the user may have left the screen by then. The 12002 branch posts `pullFacebookAuth(activity, callback)` without looking at the activity's state, and the token-invalid branch posts `showAlert(activity)` in the same way. Showing a dialog on a finished activity normally fails with a window exception on the main thread, and an authorization started there probably never reports back. Whether those two methods guard against this themselves still has to be checked, but this callback is the last place that can still answer with the server's own code.

For code 12002 with `auth` true and a finished activity, the present lines start the authorization anyway. The new lines complete the callback with `CallResult.Error(12002, msg, "")` instead. That is the same shape of error the caller receives for 12002 when `auth` is false, so no new kind of result appears. With a live activity the callback still goes to `pullFacebookAuth` and is not completed here, which keeps it from being answered twice. In the token-invalid branch only the alert depends on the activity, and the error is reported whether or not the alert appears.

The check belongs inside the posted block and not before the `post`. `onResponse` runs on an OkHttp thread, and an activity that is alive at that moment can finish before the main looper reaches the runnable. Checking on the main thread, directly before the activity is used, closes that window. Both `isFinishing` and `isDestroyed` matter, because a destroyed activity, for instance after a configuration change, is not necessarily finishing. `isDestroyed` needs API level 17, which the SDK's minimum probably already satisfies. Since two branches ask the same question, one small private function can answer it.

For the lost body I pass the exception to `onFailure(call, e)` and return, so that both ways of losing the connection are reported alike. I catch only `IOException`, since that is what a failed read throws. A call cancelled during the read takes the same route. An absent body is a separate case: it still reads as empty and fails to parse as before. The comments also have to state the new conditions, because the header comment and the class description currently promise re-authorization and the alert without any mention of the activity.

The constructor keeps its parameters, so `LLHQueryThirdFriends`, which creates this callback, is unaffected. Tests should use a body whose source throws partway and expect one `ERR_NETWORK` result, and a friends array with a null and a number between two objects, expecting those two friends in their original order. For 12002 with `auth` true, they should check that a finished activity yields exactly one error and no call to `pullFacebookAuth`, while a live one yields that call and no result from this class. A token-invalid code on a finished activity should give the error without `showAlert`.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp callback that turns the friend-query answer into a CallResult delivered on the main
  * thread. A transport failure or an unparsable body becomes ERR_NETWORK, and code 0 maps
- * data.friends into FBFriendInfo items. When the server reports 12002 and auth is true, the query
- * re-runs Facebook authorization on the main looper instead of answering. Other token-invalid
- * codes show the query's alert and still report the error.
+ * data.friends into FBFriendInfo items, leaving out entries that are not objects. When the server
+ * reports 12002 and auth is true, the query re-runs Facebook authorization on the main looper
+ * instead of answering, as long as the activity is still alive. Other token-invalid codes show
+ * the query's alert, again only on a live activity, and still report the error.
  */
 package com.galnotra.sdk.account.third.friendlist
 
@@ -25,7 +26,8 @@
 /**
  * The server's answer to a friend query: the friends who play, or why not. When the server no
  * longer holds a Facebook token it takes and auth is set, Facebook is asked again through the
- * query; a refused account token shows the re-login alert.
+ * query; a refused account token shows the re-login alert. Both need an activity that is still
+ * alive; without one, only the server's error is reported.
  */
 internal class ListFromServerCallback(
     private val callback: ResultCallback<List<FBFriendInfo>, String>?,
@@ -41,8 +43,14 @@
 
     override fun onResponse(call: Call, response: Response) {
         // A missing body reads as empty, which fails to parse and so takes the network-error path
-        // with an empty message.
-        val body = response.body()?.string().orEmpty()
+        // with an empty message. OkHttp does not call onFailure once it has called onResponse, so
+        // a connection lost while the body is read has to be reported from here.
+        val body = try {
+            response.body()?.string().orEmpty()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         val json = try {
             JSONObject(body)
         } catch (e: Exception) {
@@ -57,27 +65,41 @@
             code == 0 -> {
                 val friends = json.optJSONObject("data")?.optJSONArray("friends")
                 // A missing friends array gives an empty list, so a success with no friends still
-                // completes; the !! only runs when the range is non-empty, which means friends was
-                // not null.
-                val list = (0 until (friends?.length() ?: 0)).map {
-                    val friend = friends!!.getJSONObject(it)
-                    FBFriendInfo(friend.optString("fb_id"), friend.optLong("app_uid"), friend.optString("name"))
-                }
+                // completes. An entry that is not an object is left out, so that the others still
+                // reach the caller.
+                val list = (0 until (friends?.length() ?: 0))
+                    .mapNotNull { friends?.optJSONObject(it) }
+                    .map { FBFriendInfo(it.optString("fb_id"), it.optLong("app_uid"), it.optString("name")) }
                 callback?.onMainThread()?.onComplete(CallResult.Success(list))
             }
-            // The callback is not completed here; it is handed to pullFacebookAuth with the
-            // activity. With auth false, code 12002 falls through to the token-invalid check and
-            // then to the plain error.
-            code == FB_TOKEN_INVALID && auth -> Handler(Looper.getMainLooper()).post { query.pullFacebookAuth(activity, callback) }
+            // With a live activity the callback is not completed here; it is handed to
+            // pullFacebookAuth with the activity. The activity may have finished during the
+            // request, and then the server's error is the answer. With auth false, code 12002
+            // falls through to the token-invalid check and then to the plain error.
+            code == FB_TOKEN_INVALID && auth -> Handler(Looper.getMainLooper()).post {
+                if (isActivityGone()) {
+                    callback?.onMainThread()?.onComplete(CallResult.Error(code, msg, ""))
+                } else {
+                    query.pullFacebookAuth(activity, callback)
+                }
+            }
             ErrorConstants.isTokenInvalidError(code) -> {
                 // Posted to the main looper because OkHttp calls onResponse off the main thread;
-                // the alert is shown and the error still reaches the caller.
-                Handler(Looper.getMainLooper()).post { query.showAlert(activity) }
+                // the alert needs a live activity, and the error reaches the caller either way.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isActivityGone()) query.showAlert(activity)
+                }
                 callback?.onMainThread()?.onComplete(CallResult.Error(code, msg, ""))
             }
             else -> callback?.onMainThread()?.onComplete(CallResult.Error(code, msg, ""))
         }
     }
+
+    /**
+     * Whether the activity can no longer host an alert or the authorization. Ask on the main
+     * thread, right before the activity is used, since it can finish at any time until then.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     companion object {
         private const val TAG = "ListFromServerCallback"
